The cache tests only ever poll quotations for one market, and the code that starts a quotation poll and waits for it sits inside that one test. Nothing checks that polling several markets together leaves exactly one cached quotation per market, or that polling the same markets again replaces those rows rather than adding a second set. I want the tests able to poll any number of fetched markets. I also want a case that covers this, because a multi-market poll is what the app really does and is where a wrong key would first show up.

The quotation test picks one market by wrapping the first fetched market's `getZbgMarketBean()` in `Collections.singletonList`. It then writes the request to `SocketHttpManager.getInstance().requestAllQuotation` by hand: it builds a `CopyOnWriteArrayList` of answers and an anonymous `OnSimpleResponse` whose `onSuccess` adds the answer. It calls `waitFor("an answer", ...)` and reads `got.get(0)`. That covers one market seeded with a stale price of "-1" and then overwritten. It says nothing about what happens when the request carries more than one market.

That gap matters because the cache keys quotations by market id. With a single market, a store that replaced every row, or always wrote to the same slot, would still leave one row behind and pass. Only a poll of several distinct markets shows that each market gets its own row. Only a second poll of the same markets shows that the rows are replaced by id and not stacked.

To write such a case I first need two pieces that the current test has inline. One is a way to take more than the first market out of a fetch. The other is a way to run a quotation poll and get its first answer back. Copying the anonymous callback and wait into a second test would duplicate about ten lines. The file already handles markets with `fetchMarkets`, which waits for the first success and returns `got.get(0)`. So I put the quotation poll behind a private helper of the same shape, `pollQuotations(markets)`. Like `fetchMarkets`, it overrides only `onSuccess`. A failure therefore leaves the wait unmet, the same as for the market fetch, and I say that in its doc comment.

For choosing markets I add `firstMarkets(count)`. It fetches the markets and returns the ZBG beans of at most the first `count`, in fetch order. The count is the small option here: one test asks for one market, the new one for three. Clamping with `Math.min(count, fetched.size())` keeps `subList` from throwing if the back end returns fewer markets than asked for. I build the result in a plain `ArrayList`, which needs one new import.

I could have had `firstMarkets` take the list returned by `fetchMarkets` instead of fetching itself. Both callers want a fresh fetch first, though, so folding the fetch in keeps each test to one line. The helper stays next to `fetchMarkets`, where a reader looks for fetch-related setup.

The existing test moves onto both helpers without changing what it checks. `firstMarkets(1)` gives a one-element list holding exactly the bean that `Collections.singletonList(fetchMarkets().get(0).getZbgMarketBean())` gave. The only difference is that the list is mutable, and nothing in the test mutates it. The seeding of the "-1" quotation, the `assertEquals(1, ...)` on the answer size, and the checks on the cached row's price, sell coin and buy-coin count all stay. The answer now comes from `polled` instead of `got.get(0)`. Its comment, "Only one market is polled, so exactly one quotation is expected back", is still true.

The new test asks for three markets. If the fetch returns ten, it polls the first three. If the fetch returns one, it polls that one, and the test reduces to a single-market repoll, still a valid check. It expects the first answer to have as many quotations as markets were polled, and the cache to hold that many rows. It also expects `getQuotationCache` to find a row for every polled market's `getMarketId()`. For that last check I use `assertNotNull`, another static import.

It then polls the same markets again. The answer size and the cache size must both still equal the number of markets. Each quotation in the second answer must be found by its market id, with the same current price and sell coin as the answer. With three markets, a store that appended instead of replacing would show six rows after the second poll, not three. A store that collapsed everything into one slot would show one row after the first poll, not three. Both fail the size checks.

A possible edge is that the same market id appears twice among the first three fetched markets. The first test already establishes that fetched markets are kept once per id, so I don't expect that here.

The absolute count checks assume the quotation cache starts empty in each test, as the existing test already assumes when it expects exactly one row after seeding and polling one market. That reset probably comes from the test runner or the shared test support. It still has to be confirmed that nothing carries quotation rows from one test method into another. If state did carry over, the existing single-market count would be just as affected, so the new test adds no new assumption.

I am not adding a failure path to either helper. That would need knowledge of `OnSimpleResponse`'s failure callback, and the file uses only `onSuccess`. I also leave the buy-coin lookup to the existing test, because `getQuotationByCoinCache` with several markets could reasonably match on more than one coin field. Guessing its rule would make the new test brittle.

The `Collections` and `CopyOnWriteArrayList` imports remain in use: `Collections` for the seeded stale quotation and the first test, `CopyOnWriteArrayList` in both helpers and the assist-price test. The header comment describing callbacks that add to a thread-safe list and `waitFor` holding the test stays accurate, since the new helper works the same way.

@@ -9,6 +9,7 @@
 
 import static com.garmevex.exchange.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garmevex.exchange.base.TitleBaseActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,35 @@
         return got.get(0);
     }
 
+    /**
+     * Fetches the markets and returns the ZBG beans of at most the first count of them, in fetch
+     * order, ready to be polled for quotations.
+     */
+    private List<ZBGMarketBean> firstMarkets(int count) {
+        List<MarketBean> fetched = fetchMarkets();
+        List<ZBGMarketBean> picked = new ArrayList<>();
+        for (MarketBean market : fetched.subList(0, Math.min(count, fetched.size()))) {
+            picked.add(market.getZbgMarketBean());
+        }
+        return picked;
+    }
+
+    /**
+     * Polls the quotations of the given markets and waits for the first success. As with
+     * fetchMarkets, only onSuccess is overridden, so a failure leaves the wait unmet.
+     */
+    private List<QuotationBean> pollQuotations(List<ZBGMarketBean> markets) {
+        List<List<QuotationBean>> got = new CopyOnWriteArrayList<>();
+        SocketHttpManager.getInstance().requestAllQuotation(screen, markets, new OnSimpleResponse<List<QuotationBean>>() {
+            @Override
+            public void onSuccess(List<QuotationBean> quotations) {
+                got.add(quotations);
+            }
+        });
+        waitFor("an answer", () -> !got.isEmpty());
+        return got.get(0);
+    }
+
     @Test
     public void fetchedMarketsAreKeptOncePerIdAndGiveTheirPrecision() throws Exception {
         List<MarketBean> markets = fetchMarkets();
@@ -90,7 +121,7 @@
     @Test
     public void polledQuotationsReplaceTheCachedOnesByMarket() throws Exception {
         // Only one market is polled, so exactly one quotation is expected back.
-        List<ZBGMarketBean> markets = Collections.singletonList(fetchMarkets().get(0).getZbgMarketBean());
+        List<ZBGMarketBean> markets = firstMarkets(1);
         QuotationBean stale = new QuotationBean();
         stale.setMarketId(markets.get(0).getMarketId());
         // A seeded price of "-1" for the same market makes it visible whether the polled quotation
@@ -98,17 +129,10 @@
         stale.setCurrentPrice("-1");
         cache.updateQuotationCache(Collections.singletonList(stale));
 
-        List<List<QuotationBean>> got = new CopyOnWriteArrayList<>();
-        SocketHttpManager.getInstance().requestAllQuotation(screen, markets, new OnSimpleResponse<List<QuotationBean>>() {
-            @Override
-            public void onSuccess(List<QuotationBean> quotations) {
-                got.add(quotations);
-            }
-        });
-        waitFor("an answer", () -> !got.isEmpty());
+        List<QuotationBean> polled = pollQuotations(markets);
 
-        assertEquals(1, got.get(0).size());
-        QuotationBean fresh = got.get(0).get(0);
+        assertEquals(1, polled.size());
+        QuotationBean fresh = polled.get(0);
         // A single cached row whose price and sell coin match the fresh answer means the poll
         // overwrote the seeded one instead of adding beside it.
         assertEquals(1, cache.getAllQuotationCache().size());
@@ -141,4 +165,28 @@
         assertEquals("0.0", unknown.getNumber());
         assertEquals("USD_NONE", unknown.getId());
     }
+
+    @Test
+    public void repolledQuotationsForSeveralMarketsKeepOneRowPerMarket() throws Exception {
+        // Up to three markets are polled together, and each is expected to answer with exactly
+        // one quotation that gets its own cached row.
+        List<ZBGMarketBean> markets = firstMarkets(3);
+        List<QuotationBean> first = pollQuotations(markets);
+        assertEquals(markets.size(), first.size());
+        assertEquals(markets.size(), cache.getAllQuotationCache().size());
+        for (ZBGMarketBean market : markets) {
+            assertNotNull(cache.getQuotationCache(market.getMarketId()));
+        }
+
+        // A second poll of the same markets overwrites each row by market instead of adding a
+        // second set, and the cache then holds what the second answer said.
+        List<QuotationBean> second = pollQuotations(markets);
+        assertEquals(markets.size(), second.size());
+        assertEquals(markets.size(), cache.getAllQuotationCache().size());
+        for (QuotationBean fresh : second) {
+            QuotationBean cached = cache.getQuotationCache(fresh.getMarketId());
+            assertEquals(fresh.getCurrentPrice(), cached.getCurrentPrice());
+            assertEquals(fresh.getSellCoin(), cached.getSellCoin());
+        }
+    }
 }
